The splash screen only moves on once the app config arrives. If that request fails or hangs, the user is left on a static page with no explanation and no way to try again. After a reasonable wait, the screen should say so and let the user retry the start-up requests or leave, without skipping a forced update. A late or repeated config must not prompt or navigate twice, and leaving the screen must not still open MainActivity. Tapping update when no installed app can open the address should show a message instead of crashing.

The splash flow hangs on a single event. `initData` calls `mViewModel.getAppConfig()`, and the observer on `configResp` decides whether to show an update prompt or call `toShowPrivate`. The header comment says the same thing: the observer drives everything after the requests. So if `configResp` never emits, nothing else happens on this screen.

A failed request is the ordinary way to get there. The view model probably reports errors in some other manner, perhaps with a toast, and that still has to be checked. Whatever it does, this activity reacts only to a successful config value. A user who starts the app without a connection therefore sees the splash layout and has to kill the app to try again.

The simplest remedy would be to call `toShowPrivate` after a delay. I reject that because the config is also what carries `hasnewer` and `forceupdate`. In the forced branch the dialog deliberately has no cancel text and never continues to the app. If a slow network were enough to continue, a version marked for a forced update would open MainActivity after all. A dialog offering retry or exit gives the user a way out and leaves that rule intact.

For the wait I choose 8000 ms. This is a judgement, not a measured value: it should be long enough that a slow but working connection seldom sees the dialog, and short enough that the page does not look frozen. Since the HTTP client's own timeout may be longer, a reply can still arrive after the dialog has opened, and the design has to allow for that.

The timer itself can use `window.decorView.postDelayed`, which `toMainActivity` already uses for its 200 ms delay. The runnable must not show the dialog directly, though. If the user has switched to another app, it would run after the activity has saved its state, and committing a dialog fragment at that point typically throws an `IllegalStateException`. The config observer avoids this because LiveData delivers only to a started owner. I give the timeout the same protection by letting the runnable set a `MutableLiveData` that the activity observes.

That raises an ordering question. Both the config and the timeout can land while the screen is stopped, and both are then delivered when it starts again. Lifecycle observers are notified in registration order when the owner moves up, so I register the timeout observer after the config observer. The config is handled first and sets `configArrived`, and the timeout observer then finds the flag set and shows nothing.

Retry should repeat both start-up requests, not only the config. If the network was down, the auto-login sent a moment earlier has probably failed as well, and fetching only the config would bring the user into the app without the restored login. `initData` already contains exactly this sequence, including the check for a saved token, so the retry button calls it again. Because the timer is started there too, each attempt gets its own 8000 ms.

Retrying makes a second config emission much more likely, since the first request may still be in flight. Today every emission runs the whole decision. Take two replies, both with `hasnewer` 1 and `forceupdate` 0: the present lines show the optional update dialog twice, one over the other. With the guard, the first reply shows one dialog, while the second only rewrites `agreement`, `privacy` and `kefu_mobile` in MMKV and returns. I put the guard after those three writes so that the cache still follows the newest config.

A late reply can also arrive while the retry dialog is open. I do not need to dismiss the dialog from code in that case. The update or consent dialog opens above it, or MainActivity opens and `finish()` takes the whole screen away. The retry button does check `configArrived`, so a tap in that short window does not send pointless requests.

The exit button exposes a gap in `toMainActivity`. Its delayed block starts MainActivity without asking whether the activity has been closed in the meantime. If a late config schedules navigation and the user taps exit 100 ms later, the present block would still open MainActivity after the remaining 100 ms. Checking `isFinishing` inside the block makes leaving final. It also covers any other way of finishing the screen during those 200 ms.

The update button has a related failure. Both dialogs handle a null or empty `loadurl` with a toast, but otherwise they call `startActivity` on an `ACTION_VIEW` intent without protection. On a device with no browser, or with a `loadurl` whose scheme no installed app handles, that throws `ActivityNotFoundException` and the app crashes during start-up. In the forced variant the user would meet the same crash at each launch.

The two click listeners contain the same code apart from comments, so I move the handling into one private function that both call. With `loadurl` set to an empty string, the result is the same as now: the toast 更新地址出错，稍后再试. With a non-empty address that nothing can open, the present lines crash and the new ones show 未找到可打开更新地址的应用. I use a different text because the address may be perfectly valid, and telling the user to try later would be misleading. An address that an app can open is launched with the same intent as before.

Pending work should not outlive the screen, so `onDestroy` removes the timeout runnable. A leftover runnable would be harmless in effect, because LiveData drops its observers on destruction, but it would hold the activity for up to 8 seconds. Callers are unaffected: `AppUtil` builds an intent from the class and `MerchantTest` starts it by class, and neither passes anything that changes here.

A test should pin down four situations. With no config, the retry dialog appears after 8000 ms, and retry requests the config again. With a config before that moment, no retry dialog ever appears. With two configs in a row, only one prompt or one navigation follows, while the cached values come from the second. Finally, finishing the activity within the 200 ms delay must leave MainActivity unopened. The update link deserves its own case with an intent that no app resolves, expecting a toast and no exception.

@@ -1,16 +1,19 @@
 /*
  * Startup screen that restores a saved login, fetches app config, then walks the user through an
  * update prompt and a privacy-consent prompt before opening MainActivity. initData triggers the
- * requests, and the configResp observer drives everything after that. A flagged new version shows
+ * requests, and the first configResp value drives everything after that. If no config arrives in
+ * time, a dialog offers to repeat the requests or to leave. A flagged new version shows
  * either an optional or a forced update dialog. Otherwise, or when the optional update is
  * declined, toShowPrivate either goes straight to MainActivity or asks for consent first. Consent
  * is remembered in MMKV under "AGGRE".
  */
 package com.obvelio.business.mvvm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.obvelio.business.R
 import com.obvelio.business.app.ThirdSDKUtil
@@ -29,6 +32,20 @@
  */
 class SplashActivity : BaseMvvmActivity<AutoLoginViewModel>(){
 
+    companion object {
+        // How long one round of start-up requests may take before the retry dialog appears.
+        private const val CONFIG_TIMEOUT_MS = 8000L
+    }
+
+    // Set by the first config this screen handles. After that the timeout has no effect.
+    private var configArrived = false
+
+    // LiveData holds the timeout back while the screen is stopped, when showing a dialog would
+    // fail.
+    private val configTimeout = MutableLiveData<Boolean>()
+
+    private val configTimeoutTask = Runnable { configTimeout.value = true }
+
     override fun isShowTitleBar()= false
 
     override fun getLayoutId()= R.layout.activity_splash
@@ -45,6 +62,14 @@
                 MMKVUtils.getInstance().putString("agreement", t.agreement)
                 MMKVUtils.getInstance().putString("privacy", t.privacy)
                 MMKVUtils.getInstance().putString("kefu_mobile", t.mobile)
+
+                // A retry can leave two requests in flight. Only the first config chooses the next
+                // step, later ones just refresh the cached values above.
+                if(configArrived){
+                    return
+                }
+                configArrived=true
+                window.decorView.removeCallbacks(configTimeoutTask)
 
                 val forceupdate=t.android.forceupdate
                 val hasnewer=t.android.hasnewer
@@ -59,17 +84,7 @@
                             .setIsDismiss(false)
                             .setOnRightClickListener(object : CommonConfirmDialog.OnRightClickListener {
                                 override fun onClick(v: View) {
-                                    // If loadurl is null or empty, tapping update only shows a
-                                    // toast; nothing else happens.
-                                    if(loadurl.isNullOrEmpty()){
-                                        ToastUtils.normal("更新地址出错，稍后再试")
-                                    }else{
-                                        val uri: Uri = Uri.parse(loadurl)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        // Opens loadurl with ACTION_VIEW in whatever app handles
-                                        // it, and the splash screen stays where it is.
-                                        startActivity(intent)
-                                    }
+                                    openUpdatePage(loadurl)
                                 }
                             })
                             .setOnLeftClickListener(object : CommonConfirmDialog.OnLeftClickListener{
@@ -89,14 +104,7 @@
                             .setIsDismiss(false)
                             .setOnRightClickListener(object : CommonConfirmDialog.OnRightClickListener {
                                 override fun onClick(v: View) {
-                                    if(loadurl.isNullOrEmpty()){
-                                        ToastUtils.normal("更新地址出错，稍后再试")
-                                    }else{
-                                        val uri: Uri = Uri.parse(loadurl)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        startActivity(intent)
-                                    }
-
+                                    openUpdatePage(loadurl)
                                 }
                             })
 
@@ -109,6 +117,32 @@
                 }
             }
         })
+
+        // Registered after the config observer, so that if both are waiting when the screen starts
+        // again, the config is handled first and the timeout is ignored.
+        configTimeout.observe(this,object :Observer<Boolean>{
+            override fun onChanged(t: Boolean) {
+                if(!configArrived){
+                    showRetryDialog()
+                }
+            }
+        })
+    }
+
+    private fun openUpdatePage(loadurl: String?){
+        // Without an address, or without an app that can open it, tapping update only shows a
+        // toast.
+        if(loadurl.isNullOrEmpty()){
+            ToastUtils.normal("更新地址出错，稍后再试")
+            return
+        }
+        try{
+            // Opens loadurl with ACTION_VIEW in whatever app handles it, and the splash screen
+            // stays where it is.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loadurl)))
+        }catch (e: ActivityNotFoundException){
+            ToastUtils.normal("未找到可打开更新地址的应用")
+        }
     }
 
     override fun initData() {
@@ -121,7 +155,30 @@
 
         // Config is fetched whether or not a token exists, and its result feeds the observer
         // above.
+        window.decorView.postDelayed(configTimeoutTask,CONFIG_TIMEOUT_MS)
         mViewModel.getAppConfig()
+    }
+
+    private fun showRetryDialog(){
+        // There is no way on to MainActivity from here, because without a config a forced update
+        // would go unnoticed.
+        CommonConfirmDialog.newInstance("网络异常","启动信息获取失败，请检查网络后重试","退出","重试")
+            .setIsDismiss(true)
+            .setOnRightClickListener(object : CommonConfirmDialog.OnRightClickListener {
+                override fun onClick(v: View) {
+                    // A late config may already have moved the flow on behind this dialog.
+                    if(!configArrived){
+                        initData()
+                    }
+                }
+            })
+            .setOnLeftClickListener(object : CommonConfirmDialog.OnLeftClickListener{
+                override fun onClick(v: View) {
+                    finish()
+                }
+            })
+            .setCancelableDialog(false)
+            .show(supportFragmentManager)
     }
 
     fun toShowPrivate(){
@@ -160,11 +217,19 @@
         // Navigation runs 200 ms later on the main thread. Calling finish() after starting
         // MainActivity keeps Back from returning to the splash screen.
         window.decorView.postDelayed({
-            MainActivity.start(this)
-            finish()
+            // If the user leaves during the delay, MainActivity must not open afterwards.
+            if(!isFinishing){
+                MainActivity.start(this)
+                finish()
+            }
         },200)
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(configTimeoutTask)
+        super.onDestroy()
+    }
+
 
 
 }
